getOffsetAtPosition finds no offset for a point that lies level with a line of text but further left or right of the text than the slop allows. A stylus or finger that starts in the side margin next to a line is therefore treated as if it had missed the text, although the line it belongs to is clear. Callers should be able to ask, per call, for such points to count and to resolve to the nearest side of the text. Vertical limits must stay as they are, and existing three-argument calls must behave exactly as they do today.

getOffsetAtPosition converts the incoming position to the text's own coordinates and hands it to findLineIndex, and only a result other than -1 leads on to an offset. findLineIndex picks a line from y and then applies two tests. The vertical one compares y with the line's f and b bounds widened by the slop. The horizontal one rejects x below minus slop or above textLayout.d plus slop. Both tests share one slop value, so a caller has no way to be strict about height and relaxed about the sides.

That is the gap. A point in the side margin is not ambiguous in the way a point above or below the text is: its y already says which line is meant, and only its x is off. Raising the slop is no answer, because it widens the vertical band by the same amount and would start accepting points well above or below a line. What is missing is a way to say that the side distance does not matter for this call.

I see two ways to provide it. One is to pass a flag into findLineIndex and skip the horizontal test. That gets the line, but getOffsetAtPosition would then ask for the offset at the far-off x, leaving the outcome to how the layout treats a coordinate outside its width. The other is to move x to the nearest side before the line is looked up. Then the point that is tested is also the point that is probed, findLineIndex keeps its signature and its logic, and the layout only receives an x between 0 and d. I prefer the second.

Take a layout with d at 300, a slop of 8 and a line whose bounds are 40 and 60. A converted position of x 320, y 50 passes the vertical test today, but 320 is greater than 308, so no line is found. With margins included, x becomes 300, which is not greater than 308, so the line is accepted and the offset is asked for at x 300 and the midpoint y 50. On the other side, x -30 becomes 0 and is accepted in the same way.

The vertical limit has to survive untouched. With the same layout, x 320 and y 75 is still rejected when margins are included, because 75 is greater than 68. To guarantee this I rewrite only the high half of the packed position and carry the low 32 bits over as they are, using the mask so that a negative y does not spill into x's half. When there is no config the slop is zero, and the pulled-in x still passes, since 0 and d themselves lie on the accepted edges.

The pull has to come after coordinates.O, not before. The incoming position is in another coordinate space, where 0 and d do not mark the sides of the text. It also applies to points that are already within the slop: x -3 is accepted today and probed at -3, while with margins included it is probed at 0. That is consistent with the promise of resolving to the nearest side, and it only happens when the caller asks for it. The pull is purely geometric, so it says left and right rather than start and end, which keeps it meaningful for right-to-left text too.

Compatibility is simple. The three-argument getOffsetAtPosition stays and passes false, so no position is altered on that path and its results do not move. The helper that pulls x in can be private, as nothing else needs it. I also want a short remark beside the horizontal test in findLineIndex, because a reader there would otherwise wonder how a margin point ever gets through.

Tests should pin the 320 and -30 cases with the option on and off, the rejected y 75 with it on, and a position with x already between 0 and d, which must give the same offset either way. A case with a null config and one with a negative y inside the slop would cover the zero-slop edge and the bit packing.

@@ -85,12 +85,27 @@
      * midpoint y, so a line with f 40 and b 60 is probed at y 50.
      */
     public static final int getOffsetAtPosition(k1.z0_2 state, long position, k3.d3_2 config) {
+        return getOffsetAtPosition(state, position, config, false);
+    }
+
+    /**
+     * Works like the three-argument form, but with includeSideMargins set a position to the left or
+     * right of the text counts as well, however far out it is. Its x is moved to the nearest side
+     * of the text first, so with d 300 a converted x of 320 is looked up at 300 and one of -30 at
+     * 0. The vertical limits are the same either way: a position too far above or below its line
+     * still gives -1.
+     */
+    public static final int getOffsetAtPosition(k1.z0_2 state, long position, k3.d3_2 config, boolean includeSideMargins) {
         k1.d2_2 layoutResult = state.d();
         if (layoutResult != null) {
             u3.a0_2 textLayout = layoutResult.a.b;
             LayoutCoordinates coordinates = state.c();
             if (coordinates != null) {
                 long localPosition = coordinates.O(position);
+                if (includeSideMargins) {
+                    // Only the converted position can be compared with the sides of the text
+                    localPosition = clampToTextWidth(textLayout, localPosition);
+                }
                 int line = findLineIndex(textLayout, localPosition, config);
                 if (line != -1) {
                     float lineTop = textLayout.f(line);
@@ -127,6 +142,18 @@
         return result.g(i) != result.a(i);
     }
 
+    /**
+     * Moves the x of a position in the text's own coordinates into the span from 0 to d and leaves
+     * an x that is already inside it alone. The low half is carried over bit for bit, so y never
+     * changes.
+     */
+    private static final long clampToTextWidth(u3.a0_2 textLayout, long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float clampedX = Math.max(0.0F, Math.min(x, textLayout.d));
+        int xBits = Float.floatToRawIntBits(clampedX);
+        return ((long) xBits << 32) | (position & 4294967295L);
+    }
+
     public static final int findLineIndex(u3.a0_2 textLayout, long position, k3.d3_2 config) {
         float slop;
         // Without a config the slop is zero, so only points inside the line's bounds, edges
@@ -144,6 +171,9 @@
         // The position must lie within the line bounds, widened by the slop
         if (!(Float.intBitsToFloat(yBits) < textLayout.f(line) - slop) && !(Float.intBitsToFloat(yBits) > textLayout.b(line) + slop)) {
             int xBits = (int) (position >> 32);
+            // A point in the side margin fails here once it is more than slop away from the text.
+            // getOffsetAtPosition moves x to the nearest side beforehand when its caller wants
+            // such points to count.
             if (!(Float.intBitsToFloat(xBits) < -slop) && !(Float.intBitsToFloat(xBits) > textLayout.d + slop)) {
                 return line;
             }
